The trunc and truncf helpers turn bad input into plausible numbers without any sign of a problem. NaN becomes 0 and out-of-range values are clamped to the int limits. Such input should fail loudly, with a message naming the helper and the value, so that broken arithmetic upstream is caught where it happens.

Today `trunc(double)`, `trunc(float)`, `truncf(double)` and `truncf(float)` are bare `(int)a` casts. The doc comments state the consequences plainly: values beyond the int range clamp to its limits, NaN becomes 0, and truncf of 3e10 comes back as about 2.147e9. In game code these inputs are nearly always symptoms. Examples are a division by zero, an uninitialised angle or a runaway velocity. Clamping hides them behind a number that looks valid and then travels on into positions and indices.

I want one check shared by all four overloads. I will put it in a private helper that takes the value as a double and the public name to report. The float overloads widen exactly to double, so they lose nothing. The other approach the file hints at is dropping the int step in truncf, but that changes what truncf means rather than reporting the bad input. I also keep `ArithmeticException` as the exception type. It is what Java itself throws for integer division by zero, so callers that already guard arithmetic will recognise it.

The bounds need care because the cast truncates toward zero. -2147483648.5 truncates to Integer.MIN_VALUE and is legal. So the accepted open interval is greater than MIN_VALUE - 1.0 and less than MAX_VALUE + 1.0. Both bounds are exact in double. A float 2147483648f is 2^31, which fails the upper bound. That is correct, because the cast could only clamp it. Infinities fail the range test. NaN would also fail the negated comparison, but I test it first so the message says NaN instead of printing a value.

Some results stay the same. trunc(-2.7) still returns -2, and trunc(2147483647.9) still returns 2147483647. Other results change. trunc(3e10) returns 2147483647 today and will throw "trunc: 3.0E10 is outside the int range". truncf(Double.NaN) returns 0.0 today and will throw "truncf: NaN has no integer value". Both doc comments have to be rewritten, because their statements about clamping and NaN become false. Tests should cover both bounds just inside and just outside, ±Infinity, NaN through each overload, and the helper name in each message.

@@ -20,6 +20,16 @@
 	public static final float PI05 = 1.5707964F;
 	public static final float PI2 = 6.2831855F;
 	
+	private static int truncChecked(double a, String name) {
+		if(Double.isNaN(a)) {
+			throw new ArithmeticException(name + ": NaN has no integer value");
+		}
+		if(!(a > (double)Integer.MIN_VALUE - 1.0 && a < (double)Integer.MAX_VALUE + 1.0)) {
+			throw new ArithmeticException(name + ": " + a + " is outside the int range");
+		}
+		return (int)a;
+	}
+	
 	public static float sinf(float a) {
 		return (float)Math.sin(a);
 	}
@@ -194,22 +204,23 @@
 		return ret;
 	}
 	/**
-	 * The cast drops the fraction toward zero, so trunc(-2.7) is -2; values beyond the int range
-	 * clamp to its limits, and NaN becomes 0.
+	 * The cast drops the fraction toward zero, so trunc(-2.7) is -2. NaN and values whose whole
+	 * part does not fit in an int throw ArithmeticException instead of being clamped or turned to 0.
 	 */
 	public static int trunc(double a) {
-		return (int)a;
+		return truncChecked(a, "trunc");
 	}
 	public static int trunc(float a) {
-		return (int)a;
-	}
-	/**
-	 * The result passes through int before widening to float, so 3e10 comes back as about 2.147e9.
+		return truncChecked(a, "trunc");
+	}
+	/**
+	 * The result passes through int before widening to float, so it has the same range check as
+	 * trunc: NaN or a value like 3e10 throws ArithmeticException.
 	 */
 	public static float truncf(double a) {
-		return (int)a;
+		return truncChecked(a, "truncf");
 	}
 	public static float truncf(float a) {
-		return (int)a;
+		return truncChecked(a, "truncf");
 	}
 }
